When the port forwarding switch is turned off, the rule fields are hidden, but whatever text they still hold keeps affecting the screen. If the hidden source and destination ranges do not match, pressing save only shows the "incorrect port range" notice, so the user cannot turn forwarding off. If the hidden fields do form a valid rule, saving with forwarding off also appends that rule to the stored rule list. The hidden fields are also still marked invalid. While forwarding is off, the rule fields should be ignored: saving should carry only the enable flag change.

The main switch, swPortFwd, decides whether the rule fields are shown. setVisibility sets every view in pkGroupPortFwd to VISIBLE or GONE from that switch. Hiding the fields does not clear them, though. updateUI blanks the form only on load or cancel, so text typed before the switch is flipped off stays in etSrcFrom, etDstFrom and the other edits.

Three paths read those fields without looking at the switch. In onClickButton, the range check runs whenever the source start is non-empty. A failed check posts a NotifyUserEvent and returns before the save thread starts. In prepareListOfChanges, a rule is built whenever the source and destination starts are filled. isChecked is used only for the PortForwardEnable entry. In setVisibility, the range marking after validateEditTexts also ignores the switch. getRequired, like the save-button check in setVisibility, already checks the switch, and it falls back to the base class when forwarding is off. So the intent that the fields count only while forwarding is on is already in the file. The other three paths just do not follow it.

Take stored PortForwardEnable "1". The user types source 80 to 90 and destination start 8080 with no end, then turns the switch off. checkPortRanges returns (false, false) because dstTo is 0 and srcTo is not. The save button is enabled, because hasChangedKey finds the PortForwardEnable change. Pressing it, length is 0, valid becomes false, and the user gets the incorrect_port_range notice. Nothing is saved, so forwarding cannot be turned off until the user switches it back on, clears the fields and switches it off again. With the fix, the check is skipped while the switch is off, valid stays true, and the save carries only PortForwardEnable "0".

Now take source 1000 to 1010 and destination 2000 to 2010, which is consistent, and turn the switch off. Today prepareListOfChanges returns two items: the flag going to "0", and PortForwardRules with the hidden rule appended. The user would not expect a rule they hid to be added to the device. With the fix, the rule block is guarded by the isChecked local already in that method, and the list holds only the flag change.

I could clear the rule fields when the switch goes off instead. That would throw away the user's input if they switch back on, though. It would also mean writing fields inside setVisibility, which edit_text_changed and onItemSelected reach as well. Gating each reader on the switch is smaller and matches what getRequired already does. Each reader has the switch state at hand: isChecked in prepareListOfChanges, checked in setVisibility, and swPortFwd, which onClickButton can read directly like getRequired does, because the click arrives only once the view is bound.

In setVisibility, `checked && !v` unboxes the Boolean that the visibility loop already uses. The validateEditTexts call stays as it is. With the switch off, getRequired returns the base requirement, so only the range marking changes.

Edge cases. With the switch on, all three paths behave exactly as before, and so do the notice text, the ChangedItem fields and the rule format. With the switch off and empty fields, nothing differs, because no rule was built and no check ran before either. The button logic in setVisibility is not touched. It already enabled save when forwarding was off and the flag had changed, and that is what now makes the disable-only save reachable. The comments in onClickButton, prepareListOfChanges, setVisibility and the class header describe the old unconditional behaviour, so they need to mention the switch. PortFwdMainEditFragment extends this class and overrides getRequired and the view methods. Whether it relies on the inherited prepareListOfChanges or onClickButton still has to be checked. If it does, it picks up the same gating, which is probably right for it as well.

A test should cover three cases. With the switch off and inconsistent ranges, pressing save posts no notice and starts the save. With the switch off and a valid rule, prepareListOfChanges yields only the PortForwardEnable item. With the switch on and inconsistent ranges, the notice is still posted and the starts are still marked.

@@ -2,10 +2,11 @@
  * Edits one port-forwarding rule on a device configuration screen and turns the form into pending
  * changes. updateUI resets the form to blank fields and reads the stored enable flag from the data
  * map. setVisibility shows or hides the rule fields by the main switch and refreshes field
- * validation and the save button. prepareListOfChanges reports a changed enable flag and a new
- * rule appended to the stored rule list. checkPortRanges is shared by getRequired, onClickButton
- * and setVisibility to catch mismatched source and destination ranges, and ButterKnife binds the
- * views in onViewCreated before the two spinners are fetched by id.
+ * validation and the save button. prepareListOfChanges reports a changed enable flag and, while
+ * the main switch is on, a new rule appended to the stored rule list. checkPortRanges is shared
+ * by getRequired, onClickButton and setVisibility to catch mismatched source and destination
+ * ranges while forwarding is on, and ButterKnife binds the views in onViewCreated before the two
+ * spinners are fetched by id.
  */
 package ru.raltaria.snr.cpeconfig;
 
@@ -274,10 +275,11 @@
             if (text == null || text.length() == 0) {
                 length = 1;
             }
-            // The range check runs only when a source start is entered. If it is empty the save
-            // goes ahead, and prepareListOfChanges then adds no rule, so only an enable flag
-            // change is carried.
-            if (length == 0) {
+            // The range check runs only when forwarding is on and a source start is entered. If
+            // the start is empty or the switch is off, the rule fields are ignored: the save goes
+            // ahead and prepareListOfChanges adds no rule, so only an enable flag change is
+            // carried.
+            if (length == 0 && this.swPortFwd.isChecked()) {
                 Object checkPortRanges = checkPortRanges().getFirst();
                 valid = ((Boolean) checkPortRanges).booleanValue();
             } else {
@@ -347,9 +349,10 @@
         }
         EditText editText = this.etSrcFrom;
         String str = null;
-        // A rule is added only when both the source start and the destination start are filled;
-        // otherwise the list holds at most the enable flag change.
-        if (String.valueOf(editText == null ? null : editText.getText()).length() > 0) {
+        // A rule is added only while forwarding is switched on and both the source start and the
+        // destination start are filled; otherwise the list holds at most the enable flag change.
+        // Text left in the hidden fields after switching forwarding off is not sent.
+        if (isChecked && String.valueOf(editText == null ? null : editText.getText()).length() > 0) {
             EditText editText2 = this.etDstFrom;
             if (String.valueOf(editText2 == null ? null : editText2.getText()).length() > 0) {
                 // The stored rule list is normalised before appending: quotes and every single
@@ -436,11 +439,12 @@
             List<View> pkButtons = this.pkButtons;
             Utilities2KtKt.validateEditTexts(pkEdits, required, dependants, validityTypes, view, pkButtons);
             // Range marking comes after the general validation, so it is the last state set on
-            // these fields. The starts are marked whenever the check fails, and the ends only when
-            // the second flag says they were compared.
+            // these fields. It applies only while forwarding is on, because the fields are hidden
+            // and ignored otherwise. The starts are marked whenever the check fails, and the ends
+            // only when the second flag says they were compared.
             Pair checkPortRanges = checkPortRanges();
             Boolean v = (Boolean) checkPortRanges.getFirst();
-            if (!v) {
+            if (checked && !v) {
                 EditText editText = this.etSrcFrom;
                 Utilities2KtKt.applyValidationState(1, editText, null, null, null);
                 EditText editText2 = this.etDstFrom;
